The fiscal year report tree can be shown in only two ways: every account row at every depth, or the top-level rows alone. On a deep chart of accounts the first is too long to read and the second hides too much. Let the code that sets up the table say how many levels to show, counted from the top-level rows. Rows on the last level shown should look like end rows, not like folders holding something. With no limit chosen, the table must behave as it does today, and the existing show-leaf switch must keep its meaning.

The only control over depth in this table is the showLeaf flag. The first visibility filter reads it, and when it is false any element whose getParent() is not null is rejected. When it is true that check does nothing and depth plays no part at all. So the table knows two states, everything or the first level only, and a reader who wants accounts and their direct sub-accounts has no setting for it.

The cause is that the filter asks a yes or no question about the parent. One parent and four parents look the same to it. To offer something in between, it needs to know how deep a row sits, and that can be had by walking getParent() upwards and counting. A row without a parent is level 1, its child is level 2, and so on.

I prefer a separate number next to showLeaf over turning showLeaf itself into a number. The report screen drives setShowLeaf from a check box, on both the main table and the row header table, and the print generator is handed isShowLeaf(). Those calls need the boolean to stay exactly as it is. A second setting with a neutral default leaves them alone and lets new code opt in.

The neutral default is 0, and I treat any value below 1 as no limit. A limit of 0 taken literally would hide every row, which nobody would ask for, and a negative limit has no sensible meaning either. The setter stores what it is given and the getter returns it unchanged; the places that use the number do the comparison with zero themselves.

Take four rows in one branch: Assets at the top, Current Assets below it, Cash below that, Petty Cash at the bottom, with showLeaf true. Today the depth check lets all four through, and only the later checks decide. With a limit of 2, Assets counts as 1 and Current Assets as 2, so both pass this check, while Cash at 3 and Petty Cash at 4 are rejected. With a limit of 0 the count is never even made and all four pass as before.

The two settings also have to combine sensibly. The showLeaf check stays first, so with showLeaf false and a limit of 2, Current Assets is still rejected because it has a parent. The stricter setting wins, and the check box keeps meaning what it means now. Passing the depth check is no promise of being shown: a row within the limit still goes on to the includeInActive test, so an inactive top-level row with that property unset remains hidden.

Hiding rows alone would leave the icons misleading. The icon code picks a leaf icon when childrenSize() is 0 or, with a lazy loader, when the loader says so. Under a limit of 2, Current Assets still has Cash as a child in the data, so it would get the closed or open folder icon although nothing can appear beneath it. I therefore test the limit ahead of both branches and give a row on the last visible level the leaf icon whether or not a lazy loader is set. Assets, at level 1, falls through to the existing choice and keeps its folder. I leave the icons under showLeaf false as they are, since changing them would alter what the report screen shows now.

Both places need the same count, so it belongs in one small private helper rather than two loops. The walk is as long as the row is deep, and the filter runs per element, but account trees are shallow and the helper is only reached when a limit is set. I see no case for storing levels on the nodes, which would then have to be kept right whenever a row moves.

The new setter should follow setShowLeaf and only store its value. Triggering a refresh there would make two neighbouring setters behave differently, so its comment should say that the caller has to refresh the table. The class comment says that two settings are read whenever the filters run; that becomes three and has to be corrected. A screen that offers the limit would also have to set it on its row header table, and probably on the table built for printing, so that their rows stay in step.

A test should pin the default first: no limit set, and rows at levels 1 to 4 judged as they are today. Then a limit of 2 with a row at exactly level 2 and one at level 3, since an off-by-one would show there. Also worth fixing are a limit of 1, which should accept the same rows as showLeaf false, a negative limit acting as none, showLeaf false together with a larger limit, and the leaf icon for a row on the last level that does have children.

@@ -3,8 +3,9 @@
  * variance figures per month plus year-to-date columns. The constructor titles the data box with
  * the company name and registers an empty attribute list. It also adds two visibility filters and
  * installs an icon generator for the tree column. initTable must be called afterwards with the
- * month keys to build the real columns. Two settings are read every time the filters run: the
- * showLeaf flag and the "includeInActive" client property.
+ * month keys to build the real columns. Three settings are read every time the filters run: the
+ * showLeaf flag, the maxVisibleLevel limit and the "includeInActive" client property. The icon
+ * generator reads maxVisibleLevel as well.
  */
 package bb.gui.acc;
 
@@ -43,6 +44,12 @@
      * remain; the flag is read on each isVisible call.
      */
     private boolean showLeaf = true;
+    
+    /**
+     * Deepest level that is shown, where top-level rows are level 1; any value below 1 means no
+     * limit. It applies on top of showLeaf, so the stricter of the two decides.
+     */
+    private int maxVisibleLevel = 0;
     
     public FiscalYearReportTreeTable(){
         
@@ -71,6 +78,10 @@
                 // state.
                 if (showLeaf == false) {
                     if (e.getParent() != null) return false;
+                }
+                // Rows deeper than the level limit are hidden too, whatever their active state.
+                if (maxVisibleLevel > 0 && getReportRowLevel(e) > maxVisibleLevel) {
+                    return false;
                 }
                 // Read from this table's client properties on every call; a missing value counts
                 // as false, so inactive rows are hidden by default. For example, isActive() false
@@ -119,7 +130,11 @@
                         // Without a lazy loader a node is a leaf when it has no children; with
                         // one, the loader decides. Non-leaves get the open or closed icon by
                         // expansion state.
-                        if (tree.getLazyLoader() == null) {
+                        // The level limit comes before both: a row on the deepest visible level
+                        // can show no children, so it gets the leaf icon even if it has some.
+                        if (maxVisibleLevel > 0 && getReportRowLevel(element) >= maxVisibleLevel) {
+                            url = "leafIcon";
+                        } else if (tree.getLazyLoader() == null) {
                             if (element.childrenSize() == 0) {
                                 url = "leafIcon";
                             } else if (tree.isExpanded(element)) {
@@ -204,4 +219,34 @@
     public void setShowLeaf(boolean showLeaf) {
         this.showLeaf = showLeaf;
     }
+
+    /**
+     * Returns the level limit as it was set; a value below 1 means that all levels are shown.
+     */
+    public int getMaxVisibleLevel() {
+        return maxVisibleLevel;
+    }
+
+    /**
+     * Limits the rows to the given number of levels, counted from the top-level rows. For example,
+     * 2 shows the top-level accounts and their direct children; a value below 1 removes the limit.
+     * Like setShowLeaf this only stores the value, so the caller has to refresh the table.
+     */
+    public void setMaxVisibleLevel(int maxVisibleLevel) {
+        this.maxVisibleLevel = maxVisibleLevel;
+    }
+
+    /**
+     * Level of a row in the tree: 1 for an element without a parent, 2 for its children, and so
+     * on.
+     */
+    private int getReportRowLevel(Element e) {
+        int level = 1;
+        Element parent = e.getParent();
+        while (parent != null) {
+            level++;
+            parent = parent.getParent();
+        }
+        return level;
+    }
 }
